Means hands out the credit repayment list but offers no way to learn what the repayments add up to. Anyone who wants that figure has to loop over the entries, remember that the list may never have been set, and cope with stray digits from adding doubles. Means should supply the repayment total itself, free of accumulated binary error, and report zero when there are no repayments.

Means stores the repayment list exactly as it is given: setCreditRepaymentList assigns the field and does nothing more, and the class description says both lists stay null until set. Nothing around that setter offers a sum. A caller who wants one has to write the loop, and two things can go wrong in it: iterating a list that was never supplied, and adding double amounts with plain +=. Both follow from how this class holds its data, so the class is the right place to deal with them once.

I add a method next to the repayment accessors that walks the list and accumulates in BigDecimal. Each amount goes through BigDecimal.valueOf, which works from the decimal text Java prints for the double; the BigDecimal constructor taking a double would carry the binary error straight into the sum. I considered a plain double sum rounded to two places at the end, but that builds in an assumption about currency precision that nothing here states. The result goes back as a double, because getRepaymentAmount already hands money out that way and callers should not have to mix two number types.

Take two repayments of 0.1 and 0.2. A caller adding the doubles today gets 0.30000000000000004; the new method adds the decimals 0.1 and 0.2 and returns 0.3. Now take a Means whose repayment list was never set. A caller looping over the getter's result today hits a NullPointerException, while the new method returns 0.0. An empty list also gives 0.0, since the loop adds nothing to the zero it starts from.

I name it as an action, sumCreditRepayments, and not with a get prefix. Means probably gets filled from a server response by a JSON mapper, and some mappers treat every getter as a property, so a get name could put an extra value into serialized output. The sum is computed on every call and not stored: the setter keeps the caller's own list without copying, so a remembered total could go stale when that list changes. Two limits remain. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I state in the method comment because a total containing such a value would be meaningless anyway. A null entry inside the list still fails, just as it would in a caller's own loop.

The class description should mention the new total, since it otherwise speaks only of accessors that read and write fields directly. The existing setter keeps its behaviour, and the points log screen, which works with Means responses and their LogItem entries, needs no change. A test should pin down the unset list, the empty list, the 0.1 and 0.2 pair giving exactly 0.3, and an entry appended to the supplied list after a first call showing up in the second.

@@ -3,10 +3,12 @@
  * total counts as ints, a list of LogItem entries and a list of RepaymentItem entries. Accessors
  * read and write fields directly and store given lists without copying. Both lists stay null until
  * set. RepaymentItem is a static nested class while LogItem is an inner class, which changes how
- * each can be created.
+ * each can be created. Besides the accessors, sumCreditRepayments adds up the repayment entries in
+ * decimal arithmetic.
  */
 package com.ralvotro.ytt.bean.common;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,6 +68,27 @@
         this.creditRepaymentList = creditRepaymentList;
     }
 
+    /**
+     * Adds up the repaymentAmount of every entry in creditRepaymentList, or gives 0 when the list
+     * is unset or empty. The sum is built from the decimal form of each amount, so 0.1 and 0.2
+     * give 0.3. It is computed anew on each call, because the stored list is not a copy and may
+     * change.
+     *
+     * @return the total of all repayment amounts
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public double sumCreditRepayments() {
+        if (creditRepaymentList == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RepaymentItem item : creditRepaymentList) {
+            // valueOf uses the printed decimal digits; new BigDecimal(double) would keep the error
+            sum = sum.add(BigDecimal.valueOf(item.getRepaymentAmount()));
+        }
+        return sum.doubleValue();
+    }
+
     public int getInVogueCoin() {
         return inVogueCoin;
     }
